GenericButton spells out the whole button twice, once for outlined styles and once for filled ones, although the two copies differ only in border and colors. A change to sizing, focus handling, padding or content layout has to be made in both places, and a missed one makes the styles drift apart. Describe the shared setup once, so that only the real differences depend on style.outlined. Both styles should look and behave as they do today, with one intended difference: content should keep its remembered state when style.outlined changes on a displayed button.

GenericButton branches on style.outlined and then writes a complete button in each branch. The outlined branch calls OutlinedButton and the other calls Button. Both pass the same onClick, the same modifier chain, the same enabled flag, interaction source, elevation and shape, the same content padding, and the same Column around content().

When I compare the two argument lists, only two things differ. The outlined branch passes border = BorderStroke(1.dp, style.outlineColor), while the filled branch passes no border. The outlined branch also builds its colors with ButtonDefaults.outlinedButtonColors, and the filled branch uses ButtonDefaults.buttonColors with an additional disabledBackgroundColor. Everything else is repeated text.

That repetition is the weakness. The KDoc promises that switching styles changes only the border and the colors helper, but nothing in the structure enforces it. If someone raises the horizontal padding from 16.dp in one branch and forgets the other, the code still compiles and the promise is silently broken. A reader also has to compare two long calls to learn that they agree.

The way out comes from Material itself. OutlinedButton is not a separate widget: it is a Button with different defaults for elevation, border, colors and similar parameters, and it forwards everything to Button. The present call already overrides elevation, shape, border, colors and contentPadding, so none of the OutlinedButton defaults for those parameters has any effect here. Calling Button directly with the same values therefore gives the same button.

Button accepts a nullable BorderStroke, and its default is null. That makes the border a single conditional argument: the 1.dp stroke in style.outlineColor when style.outlined is true, and null otherwise. Passing null explicitly matches what the filled branch gets today by leaving the parameter out.

The colors need more care, because the two helpers do not take the same parameters. outlinedButtonColors has no disabledBackgroundColor, and a disabled outlined button keeps the background it was given. It would be tempting to call buttonColors for both styles and always pass style.disabledBackgroundColor, but that would repaint disabled outlined buttons. I keep both helpers and let the style choose between them.

I put that choice in a small private composable, genericButtonColors, rather than inside the Button argument list. A multi-line if expression in the middle of the arguments would hide how short the real difference is. The function takes the style and the background color already chosen for the current state, so it does not need to know how that color was picked. It needs imports for ButtonColors and Color, and the import of OutlinedButton goes away because nothing calls it any more.

Another option is to keep both calls and hoist the modifier, padding and content lambda into local values. That removes some of the text, but two argument lists would still have to list enabled, interactionSource, elevation and shape in parallel, and a newly added parameter could still be forgotten in one of them. A single call removes that possibility, so I prefer it.

Take an enabled button with style.outlined = true, a red outlineColor and a white backgroundColor. Today the first branch runs and OutlinedButton receives a 1.dp red stroke, colors from outlinedButtonColors with a white background, and 16.dp horizontal padding. Afterwards Button receives the same red stroke, genericButtonColors takes its outlined path with the same white background, and the padding is still 16.dp by 0.dp. The result on screen is the same.

Now take enabled = false, a white backgroundColor and a gray disabledBackgroundColor. With style.outlined = false, today's filled branch passes the gray to buttonColors, so the button is gray, and the new function passes the same gray on its filled path. With style.outlined = true, the gray is ignored today and the button stays white, and that also remains so. This is the case where a careless merge would go wrong, so I state it in the KDoc as well.

One behavior does change, and I think it is for the better. Compose identifies content by its position in the composition, and two branches are two different positions. When style.outlined flips on a displayed button today, the old branch leaves the composition, and any state remembered inside content() is lost with it. With a single Button call the position stays the same, so a counter or animation value remembered in the content survives the switch. The button's own focus node is likewise no longer torn down merely because the border changes.

The surrounding setup stays in place. The call still sits inside the CompositionLocalProvider that turns off LocalMinimumInteractiveComponentEnforcement, so the button keeps its own size. style.elevation.toButtonElevation() is still evaluated in the argument list under that provider, now once in the source instead of twice. The public signature of GenericButton is untouched, so callers need no adjustment. The KDoc does have to change, because it speaks of an OutlinedButton and of two branches.

Tests should pin down the four combinations of outlined and enabled. For each, a screenshot or pixel check can confirm that the border appears only when outlined is true and that disabledBackgroundColor shows only on a disabled filled button. The height floor from style.height and the 16.dp horizontal padding should be compared between the two styles, since their equality is what the KDoc promises.

One more test covers the intended difference. It composes a GenericButton whose content remembers a value, changes that value, flips style.outlined, and checks that the value is still there. Under the present structure the value would return to its initial state, so this test separates the two designs. A click before and after the flip should also reach onClick exactly once each time, which confirms that the shared call keeps its handler in both styles.

@@ -19,12 +19,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
-import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -34,14 +34,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /**
- * Renders an OutlinedButton when style.outlined is set and a filled Button otherwise. Both
- * branches get the same height floor, focus modifiers, elevation, shape, content colors and 16 dp
- * horizontal, zero vertical padding, so switching styles changes only the border and which
- * ButtonDefaults colors helper is used.
+ * Renders one Material Button for both styles. style.outlined decides only the 1 dp border and the
+ * ButtonDefaults colors helper; the height floor, focus modifiers, elevation, shape and 16 dp
+ * horizontal, zero vertical padding are the same either way. A disabled outlined button keeps its
+ * background color, because style.disabledBackgroundColor applies to filled buttons only.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -74,55 +75,26 @@
 
     // Buttons keep their own size instead of the minimum touch target
     CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-        if (style.outlined) {
-            OutlinedButton(
-                onClick = onClick,
-                modifier = modifier
-                    .heightIn(min = style.height)
-                    .focusRequester(focusRequester)
-                    .focusable(interactionSource = interactionSource),
-                enabled = enabled,
-                interactionSource = interactionSource,
-                elevation = style.elevation.toButtonElevation(),
-                shape = style.shape,
-                border = BorderStroke(1.dp, style.outlineColor),
-                colors = ButtonDefaults.outlinedButtonColors(
-                    backgroundColor = backgroundColor,
-                    contentColor = style.contentColor,
-                    disabledContentColor = style.disabledContentColor,
-                ),
-                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 0.dp),
+        // Material's outlined button is a Button with other defaults, so one call serves both
+        // styles and the content keeps its state when style.outlined changes.
+        Button(
+            onClick = onClick,
+            modifier = modifier
+                .heightIn(min = style.height)
+                .focusRequester(focusRequester)
+                .focusable(interactionSource = interactionSource),
+            enabled = enabled,
+            interactionSource = interactionSource,
+            elevation = style.elevation.toButtonElevation(),
+            shape = style.shape,
+            border = if (style.outlined) BorderStroke(1.dp, style.outlineColor) else null,
+            colors = genericButtonColors(style, backgroundColor),
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 0.dp),
+        ) {
+            Column(
+                verticalArrangement = Arrangement.Center
             ) {
-                Column(
-                    verticalArrangement = Arrangement.Center
-                ) {
-                    content()
-                }
-            }
-        } else {
-            Button(
-                onClick = onClick,
-                modifier = modifier
-                    .heightIn(min = style.height)
-                    .focusRequester(focusRequester)
-                    .focusable(interactionSource = interactionSource),
-                enabled = enabled,
-                interactionSource = interactionSource,
-                elevation = style.elevation.toButtonElevation(),
-                shape = style.shape,
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = backgroundColor,
-                    contentColor = style.contentColor,
-                    disabledBackgroundColor = style.disabledBackgroundColor,
-                    disabledContentColor = style.disabledContentColor,
-                ),
-                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 0.dp),
-            ) {
-                Column(
-                    verticalArrangement = Arrangement.Center
-                ) {
-                    content()
-                }
+                content()
             }
         }
     }
@@ -225,3 +197,24 @@
         }
     }
 }
+
+/**
+ * Picks the ButtonDefaults colors helper for the style. The outlined helper takes no disabled
+ * background, so a disabled outlined button stays on backgroundColor.
+ */
+@Composable
+private fun genericButtonColors(style: GenericButtonStyle, backgroundColor: Color): ButtonColors =
+    if (style.outlined) {
+        ButtonDefaults.outlinedButtonColors(
+            backgroundColor = backgroundColor,
+            contentColor = style.contentColor,
+            disabledContentColor = style.disabledContentColor,
+        )
+    } else {
+        ButtonDefaults.buttonColors(
+            backgroundColor = backgroundColor,
+            contentColor = style.contentColor,
+            disabledBackgroundColor = style.disabledBackgroundColor,
+            disabledContentColor = style.disabledContentColor,
+        )
+    }
